The manager tests each check only one side of the behaviour they name. The market-mode test reads `true` and sets `false`, but never switches back. It never checks that the state listener stays silent before binding or fires only once afterwards. The audio test asserts that a different manager is handed out after disconnect. It never shows that the same manager is handed out while connected, so that check could pass trivially, and it never shows that the replacement can still reach the platform. The cases should pin down both halves of each behaviour.

The market-mode test registers a listener through a one-element boolean array and runs the main looper. It then asserts that the listener saw market mode enabled, and that `setMarketMode(false)` succeeds and reads back as false. The listener's `onServiceAvailable` body only records the market-mode value. `onServiceUnavailable` is empty. So the test cannot tell whether the listener fired once, several times, before binding, or whether an unavailable report slipped in too.

The test's own name says market mode is read "once all system services are bound". A manager that binds several services could easily report availability once per service. It could also report early when the first binder arrives. Neither mistake would fail the test today, because a repeated call would still store `true`. I want the listener to count both callbacks. Before `idleMainLooper()` the available count must be 0. Afterwards it must be exactly 1 and the unavailable count must be 0.

For counting I keep to the idiom the file already uses. A one-element array lets the anonymous class write a value, so a two-element `int` array works the same way: index 0 for available, index 1 for unavailable. The existing `available` array and its comment stay as they are.

The setter is only exercised in one direction. Today's sequence would pass if `setMarketMode` ignored its argument and always cleared the flag. It would also pass if the read simply started returning false after any write. Calling `setMarketMode(true)` afterwards and asserting it returns true and reads back true closes that gap. With the platform seeded to `true`, the reads after the change go false, true, false, true, instead of false, true, false.

The audio test ends with `assertTrue(next != audio)` after `disconnect()`. Its comment says getInstance gives out a different AudioManager "rather than the disconnected one". That only has meaning if the same manager is given out while connected. If `getAudioManager` built a new object on every call, the assertion would hold without disconnect playing any part. So before disconnecting I ask `TvManager.getInstance().getAudioManager(app)` again and require `assertSame(audio, ...)`. The same check fits `getSystemManager` at the end of the market-mode test. While bound, asking again must give back `system` itself.

The mic device is also set only once. Setting 3 and reading 3 on both the platform and the manager does not show that a later value replaces it. A manager that forwarded only the first call, or cached the first value locally, would pass. Setting 1 next and expecting 1 on both sides covers that. For example, after `setMicDevice(3)` then `setMicDevice(1)`, both the platform's audio service and the manager must report 1, not 3.

After disconnect the test never uses `next`. A replacement that never binds, or binds to nothing, would still satisfy `next != audio`. The registrations made in `bindPlatform` are still in place within the same test, so running the looper again should deliver the bind for the new manager. Then `next.isConnected()` must be true, and `next.setMicDevice(5)` must show up as 5 on `platform.getAudio()` and on `next`. I also re-assert `assertFalse(audio.isConnected())` after the replacement binds. Binding a new manager must not quietly revive the old one, whose flag was read before the rebind.

I considered adding separate test methods instead, for example a second market-mode case where the platform holds false. `TvManager.getInstance()` is a singleton, though, and it probably survives between tests in the same Robolectric sandbox. A second method asking for a SystemManager could receive the one bound in the earlier test, tied to an earlier `TvPlatformStandIn`. Only the audio test disconnects its manager, and there is no visible way to drop the system one. Extending the existing two tests keeps every new assertion inside the binding set up for that test, without depending on test order.

New names stay minimal. I add a static import of `org.junit.Assert.assertSame` alongside the other JUnit assertions. I keep `assertTrue(next != audio)` as it is rather than rewriting it, so no existing check is loosened or reworded. The CheckTVType test is untouched. This change is about manager lifecycle, and its property-based check has no reuse or binding behaviour to sharpen.

The header comment lists what the tests check, naming three things. It would become false by omission once the managers are also checked for single notification, two-way switching, reuse while connected and a working replacement. I rewrite it to name these while keeping the three-part structure and the description of how binding is simulated.

Some edge cases remain. If SystemManager legitimately reported availability once per bound service, the new count of 1 would fail. The test name's wording of "once all system services are bound" suggests a single report is the intended contract, so I pin it. If `setMarketMode(true)` returned false because the platform refuses to re-enable market mode, that would be a real asymmetry worth surfacing. The false case already returns true through the same path, so I expect true here too. The reuse checks probably rely on TvManager caching managers until disconnect, which is what the existing comment after disconnect implies.

@@ -2,13 +2,16 @@
  * Robolectric tests of the TV managers. Before each test, every service of the platform object is
  * registered on the shadow application, so binding to its component name returns its binder on the
  * main looper. The tests check three things: SystemManager answers about market mode only once
- * bound, AudioManager passes the mic device to the platform's audio service and is replaced after
- * disconnect, and CheckTVType classifies a set device-prefix property.
+ * bound, tells its listener exactly once, switches market mode both ways and is reused while bound;
+ * AudioManager passes each mic device to the platform's audio service, is reused while connected
+ * and is replaced after disconnect by a manager that reaches the platform again; and CheckTVType
+ * classifies a set device-prefix property.
  */
 package com.fenmevik.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,24 +60,38 @@
         SystemManager system = TvManager.getInstance().getSystemManager(app);
         // A one-element array lets the anonymous listener store a result that the test then reads.
         boolean[] available = new boolean[1];
+        // Counts of listener calls: index 0 for onServiceAvailable, index 1 for onServiceUnavailable.
+        int[] calls = new int[2];
         system.addManagerStateListener(new IManagerStateListener() {
             @Override
             public void onServiceAvailable() {
+                calls[0]++;
                 available[0] = system.isMarketModeEnabled();
             }
 
             @Override
             public void onServiceUnavailable() {
+                calls[1]++;
             }
         });
         // Nothing is bound until the looper runs, so this reads false although the platform holds
         // true.
         assertFalse(system.isMarketModeEnabled());
+        // The listener hears nothing before the bind results are delivered.
+        assertEquals(0, calls[0]);
         // Delivers the pending bind results, which leads to onServiceAvailable.
         idleMainLooper();
         assertTrue(available[0]);
+        // Binding several services still gives a single availability report and no unavailable one.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertTrue(system.setMarketMode(false));
         assertFalse(system.isMarketModeEnabled());
+        // Switching back shows the setter writes the value it is given rather than only clearing it.
+        assertTrue(system.setMarketMode(true));
+        assertTrue(system.isMarketModeEnabled());
+        // While bound, asking again gives the same manager rather than a fresh, unbound one.
+        assertSame(system, TvManager.getInstance().getSystemManager(app));
     }
 
     @Test
@@ -85,6 +102,13 @@
         audio.setMicDevice(3);
         assertEquals(3, platform.getAudio().getMicDevice());
         assertEquals(3, audio.getMicDevice());
+        // A second setting replaces the first on both sides.
+        audio.setMicDevice(1);
+        assertEquals(1, platform.getAudio().getMicDevice());
+        assertEquals(1, audio.getMicDevice());
+        // While connected, asking again gives the same manager, which gives the check after
+        // disconnect its meaning.
+        assertSame(audio, TvManager.getInstance().getAudioManager(app));
 
         audio.disconnect();
         assertFalse(audio.isConnected());
@@ -92,6 +116,14 @@
         // After disconnect, getInstance gives out a different AudioManager rather than the
         // disconnected one.
         assertTrue(next != audio);
+        // The replacement binds on its own and reaches the platform just as the first one did.
+        idleMainLooper();
+        assertTrue(next.isConnected());
+        next.setMicDevice(5);
+        assertEquals(5, platform.getAudio().getMicDevice());
+        assertEquals(5, next.getMicDevice());
+        // Binding the replacement does not bring the disconnected manager back.
+        assertFalse(audio.isConnected());
     }
 
     @Test
